Code that sends a picture can only learn that a run is over. The finish callback carries no result, so a send that reached everyone, one that missed some recipients and one that failed outright all look the same. A resend that gives up early, because the message, its talker or its image record is unusable, tells the caller nothing at all.

Let a caller optionally find out how a run ended: sent, partly sent, failed or never started, and which recipients did and did not get the picture. Callers that use only the existing finish callback, or none, must notice no difference.

The only thing a caller hears from this class today is `onFinish()`, which takes no arguments. Both closing steps, `finishSucceeded` and `finishFailed`, end with the same null check and the same call. Whatever distinguishes the two endings stays inside the processor, and a screen that wants to say "two of three friends got it" has nothing to work with.

The second gap is in `resend`. It has three early exits: a null message, an account type of -1, and a missing image row. Each writes an error to the log and returns. The comment on the method says it outright: those returns reach neither finish method, so the listener is not called. A caller waiting for a callback after such a resend waits for something that never comes.

The obvious place for the answer is `FinishListener` itself, but I don't want to touch it. `AppCoreManager` implements it as an anonymous class, so a second abstract method there would stop that code compiling, and a changed signature on `onFinish` would do the same. A default method would depend on the language level of the build, which I would have to check first. A separate `ResultListener` with its own setter avoids all of that: whoever doesn't set it gets exactly what they get now.

I also considered calling `onFinish()` from the early exits of `resend`. That would close the silence, but it changes when existing listeners fire. `AppCoreManager` sets its callback and then calls `resend`, and it probably uses the callback to move on to other work, so a new synchronous call in the middle of `resend` could surprise it. The early exits therefore report only to the new listener, and the comment on `resend` has to say which listener is told and which isn't.

For the content of the report, a boolean isn't enough. There are four endings that a caller would treat differently: everyone got the picture, some did, nobody did, and the run never began. The last one deserves its own value because a repeat of the same call will most likely stop at the same point, whereas a failed upload may well work next time. I put the four codes in the listener interface, next to the method that receives them.

Two lists of recipients go with the code, one for those reached and one for those missed. Counts would be smaller, but a caller that wants to name the people missed, or start a new run for them alone, needs the ids. I build both lists by walking `targetUids`, so they keep the caller's own order instead of the order in which the batches happened to answer.

The source of truth for each recipient is the result message in `sentMessages`: a recipient counts as reached only if a message there has status 2 and carries that recipient's talker id. I deliberately don't take the final state as the answer. The success step may hold messages that carry a failure status, and the failure step may hold messages from a batch that went through before the other one failed. Reading the statuses gives the right split in both cases, so the same helper serves both endings.

Take three recipients a, b and c, with result messages of status 2 for a and b and status 3 for c. Under the present lines the caller gets `onFinish()` and no more. Under the new ones the result listener first gets `RESULT_PARTIAL` with a and b in the first list and c in the second, and then `onFinish()` runs as before. If all three messages have status 2, the code is `RESULT_SENT` and the second list is empty.

Now take the same three recipients and a run that fails while fetching its token. No result messages exist, so no recipient matches, and the listener gets `RESULT_FAILED` with an empty first list and a, b and c in the second. If one batch had already delivered to a before the run failed, the code would be `RESULT_PARTIAL` with a in the first list. A recipient with no result message always counts as missed. That is the safe direction to err in, since it never claims a delivery the processor has no record of.

A run can also fail because it was started with no recipients. Then `targetUids` may be null or empty, so the helper tolerates null and reports `RESULT_FAILED` with two empty lists. That is why I test for an empty first list before an empty second one: the other order would call a run with no recipients fully sent.

For the early exits of `resend`, the lists depend on how far the method got. With a null message or an invalid talker there are no recipients to name, so `resend(null)`, which today only logs, reports `RESULT_NOT_STARTED` with two empty lists. When the image row is missing, the recipients have normally been worked out by then, so they go into the second list. I copy them into a fresh list, so a listener that modifies what it receives can't alter the processor's own `targetUids`.

Order and timing need a decision as well. In both closing steps the result goes out before `onFinish()`, so anyone who sets both listeners has the details in hand by the time the run is declared over. In the success step it comes after the temp file is deleted, and in the failure step after the failure notification is posted, so neither is held up by a listener. The report arrives on whichever thread ends the run, and from an early exit it arrives before `resend` returns. The comments on the setter and the interface should say so, because a screen will have to switch to its main thread itself.

Nothing that gets stored or sent needs to change. The helper only reads statuses and talker ids, and it returns at once when no result listener is set. `ShareEntryFragment` creates a processor and calls `start` without setting any listener, so its run takes that short path and behaves as it does now.

Tests should pin down the split and the codes: all sent, a mix of statuses, a failure with no result messages, a failure after one batch succeeded, and an empty recipient list giving `RESULT_FAILED`. Each early exit of `resend` should produce exactly one `RESULT_NOT_STARTED` and no `onFinish()`. One more case should set both listeners and check that the result comes first, and another should set only the finish listener and check that it still fires once at the end of a run.

@@ -98,6 +98,11 @@
     StateMachine stateMachine;
 
     FinishListener finishListener;
+    /**
+     * Told the outcome per recipient when a run ends or resend gives up early; null when the
+     * caller does not ask for it.
+     */
+    ResultListener resultListener;
 
     /**
      * Upload listener. On success it records the file key on the image row, so a later resend can
@@ -249,6 +254,14 @@
         execute();
     }
 
+    /**
+     * Optional and independent of the finish listener; when both are set, the result listener is
+     * called first. Set it before start or resend, because either can report before it returns.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -270,12 +283,13 @@
     /**
      * Rebuilds a run from a stored message and enters at state 2, skipping creation and saving.
      * Account type 0 targets the talker itself, type 1 the members of the stored mass group, and
-     * -1 stops with a log. Early returns reach neither finish method, so the listener is not
-     * called.
+     * -1 stops with a log. Early returns reach neither finish method, so the finish listener is
+     * not called; only the result listener is told, with RESULT_NOT_STARTED.
      */
     public void resend(MsgInfo msgInfo) {
         if (null == msgInfo) {
             Logger.e("SinglePicSendProcessor", "resend msg, but msginfo is empty!");
+            notifyNotStarted(null);
             return;
         }
         batchFailed = false;
@@ -287,6 +301,7 @@
         int accountType = CommonUtils.getAccountType(this.msgInfo.getTalkerId());
         if (-1 == accountType) {
             Logger.e("SinglePicSendProcessor", "resend msg, but talkerid invalid, talkerid:%s", this.msgInfo.getTalkerId());
+            notifyNotStarted(null);
             return;
         }
 
@@ -304,6 +319,7 @@
         ImgMsgInfo imgInfo = AppContext.getInstance().getAccount().getImgMsgStorage().getImageInfo(msgInfo.getExtInfoId());
         if (null == imgInfo) {
             Logger.e("SinglePicSendProcessor", "can't find imginfo for extInfoId: " + msgInfo.getExtInfoId());
+            notifyNotStarted(targetUids);
             return;
         }
         // The stored cipher string becomes the payload hash sent with the file reference, as on a
@@ -744,6 +760,7 @@
         if (!StringUtils.isEmpty(filePath)) {
             FileUtil.deleteFile(new File(filePath));
         }
+        notifyRecipientResults();
         if (null != finishListener) {
             finishListener.onFinish();
         }
@@ -771,6 +788,7 @@
         intent.putExtra("page_index", 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getInstance().getContext(), 0, intent, 0);
         AppContext.getInstance().getNotifyManager().postSendFailNotification(false, pendingIntent);
+        notifyRecipientResults();
         if (null != finishListener) {
             finishListener.onFinish();
         }
@@ -799,6 +817,99 @@
     }
 
     /**
+     * Splits the recipients of an ended run into reached and missed ones and tells the result
+     * listener. The final state alone does not decide this: a run that ends in state 6 can hold
+     * failed messages, and one that ends in state 7 can hold messages of a batch that went
+     * through. Both lists keep the order of targetUids.
+     */
+    void notifyRecipientResults() {
+        if (null == resultListener) {
+            return;
+        }
+
+        List<String> sentUids = new ArrayList<>();
+        List<String> failedUids = new ArrayList<>();
+        if (null != targetUids) {
+            for (String uid : targetUids) {
+                if (isSentTo(uid)) {
+                    sentUids.add(uid);
+                } else {
+                    failedUids.add(uid);
+                }
+            }
+        }
+
+        // The empty sent list is tested first, so a run without any recipients counts as failed.
+        int result;
+        if (sentUids.isEmpty()) {
+            result = ResultListener.RESULT_FAILED;
+        } else if (failedUids.isEmpty()) {
+            result = ResultListener.RESULT_SENT;
+        } else {
+            result = ResultListener.RESULT_PARTIAL;
+        }
+        resultListener.onResult(result, sentUids, failedUids);
+    }
+
+    /**
+     * True only when a result message with status 2 exists for this recipient. A recipient without
+     * any result message, as when the run stops before commit, was not reached.
+     */
+    boolean isSentTo(String uid) {
+        for (MsgInfo msg : sentMessages) {
+            if (msg.getStatus() == 2 && uid.equals(msg.getTalkerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a resend that stopped before entering any state. The recipients are passed when they
+     * are already known, and null otherwise; the listener gets its own copy.
+     */
+    void notifyNotStarted(List<String> uids) {
+        if (null == resultListener) {
+            return;
+        }
+
+        List<String> failedUids = new ArrayList<>();
+        if (null != uids) {
+            failedUids.addAll(uids);
+        }
+        resultListener.onResult(ResultListener.RESULT_NOT_STARTED, new ArrayList<String>(), failedUids);
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that ends it. Unlike FinishListener it is also
+     * called when resend gives up before the run begins.
+     */
+    public interface ResultListener {
+        /**
+         * Every recipient got the picture.
+         */
+        int RESULT_SENT = 0;
+        /**
+         * Some recipients got the picture and some did not.
+         */
+        int RESULT_PARTIAL = 1;
+        /**
+         * The run ended and no recipient got the picture.
+         */
+        int RESULT_FAILED = 2;
+        /**
+         * The stored message could not be resent, so nothing was tried.
+         */
+        int RESULT_NOT_STARTED = 3;
+
+        /**
+         * Neither list is null. With RESULT_NOT_STARTED both can be empty, because the recipients
+         * may not be known yet.
+         */
+        void onResult(int result, List<String> sentUids, List<String> failedUids);
+    }
+
+    /**
      * Called at the end of finishSucceeded and finishFailed.
      */
     public interface FinishListener {
